When a POI search keyword has no match in the current city but does match in other cities, the search result carries the AMBIGUOUS_KEYWORD error code. The location screen then shows a toast with the bare text "AMBIGUOUS_KEYWORD". It also leaves the previous search's suggestion rows on screen, and those rows can still be tapped. Users get no useful hint and may pick a stale place. In this case the suggestion list should be cleared, as it is for "not found". The toast should tell the user which cities have results and how many.

Today `onGetPoiResult` treats three outcomes. NO_ERROR builds a fresh `SuggestionAdapter`, attaches it to the suggestion list, adds a `PoiItemClickHandler`, sets the keyword and fills the adapter with `getAllPoi()`. RESULT_NOT_FOUND builds the same fresh adapter without a click handler and calls `setData(null)`. Every other code falls into `ToastUtils.show(activity, poiResult.error.name())`, which leaves the list alone.

That fallback is a reasonable catch-all for network or permission failures. It handles AMBIGUOUS_KEYWORD poorly, though, and that code is a normal search outcome rather than a failure. The search service uses it to say the keyword matches in other cities. `PoiResult.getSuggestCityList()` then returns `CityInfo` entries, each with a `city` name and a `num` count of matches. The current code ignores that list and prints the enum name. Because the else branch never touches the adapter, the rows and click listener from the earlier search stay live. That contradicts the comment saying a new adapter drops the previous search's rows and listener.

I want AMBIGUOUS_KEYWORD to behave like RESULT_NOT_FOUND for the list, so the list is emptied and gets no click listener. It should also show a toast built from the suggested cities. For example, suppose the last search left five rows on screen and a new search returns AMBIGUOUS_KEYWORD with cities Beijing (num 12) and Shanghai (num 3). The present lines show the toast "AMBIGUOUS_KEYWORD" and keep the five rows. The new lines clear the list and show "Found in other cities: Beijing (12), Shanghai (3)". If the suggest list is null or empty, the toast falls back to "AMBIGUOUS_KEYWORD", so that case reads exactly as it does today. Any other error code still shows its enum name and leaves the list untouched.

The not-found branch already repeats the four-line adapter setup from the success branch. A third copy would be worse, so I am pulling the shared part into a small private helper, `attachFreshAdapter`. It creates the adapter, stores it on the activity, attaches it to the list and returns it. A second helper, `showNoSuggestions`, sets the keyword and null data on that fresh adapter. Both RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD use it. The success branch keeps its original order of calls: click listener, then keyword, then data. Only the receiver changes, to a local taken from the helper. The adapter still ends up stored through `LocationActivity.setSuggestionAdapter`, so whatever the activity reads later is unchanged.

I considered adding a city switch so a tap on a suggested city would rerun the search there. That would need new UI and search calls in the activity, which is beyond this listener's job. The toast matches how this class already reports outcomes, and it gives the user enough to change the city or the keyword.

The text formatting goes into a static `describeSuggestedCities` helper that joins entries as "city (num)" separated by ", ". The message is a plain English literal. That is in line with the raw strings the class already passes to `ToastUtils.show`, since there is probably no matching string resource yet. `CityInfo` comes from the same search core package as `PoiInfo` and `SearchResult`, so it needs one new import and nothing else.

The class header comment says that any other error code is shown as a toast with the enum name and the list stays as it is. That will no longer hold for AMBIGUOUS_KEYWORD, so I will amend it to describe the new case. The constructor, the public `activity` field that `PoiItemClickHandler` reads, and the registration in `LocationActivity` are all unchanged.

A test should pin down four cases. AMBIGUOUS_KEYWORD with two cities must replace the adapter, attach no click listener, pass null data and toast the joined city text. The same code with a null or empty list must toast "AMBIGUOUS_KEYWORD". NO_ERROR and RESULT_NOT_FOUND must behave exactly as before. An unrelated code such as NETWORK_ERROR must still only toast its name.

@@ -1,15 +1,17 @@
 /*
  * Receives Baidu POI search results for the location screen and turns them into the suggestion
  * list. Each handled result replaces the adapter with a fresh SuggestionAdapter, attaches it to
- * the suggestion list and gives it the current search text as keyword before setting its data. Any
- * other error code is shown as a toast with the error's enum name, and the current list stays as
- * it is. Detail and indoor results are ignored.
+ * the suggestion list and gives it the current search text as keyword before setting its data. An
+ * ambiguous keyword clears the list and toasts the other cities that have matches, with their
+ * counts. Any other error code is shown as a toast with the error's enum name, and the current
+ * list stays as it is. Detail and indoor results are ignored.
  */
 package app.base;
 
 import app.adapter.list.SuggestionAdapter;
 import app.base.util.ToastUtils;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -37,21 +39,45 @@
             List<PoiInfo> suggestions = poiResult.getAllPoi();
             // Creating a new adapter each time drops the rows and the click listener left from the
             // previous search.
-            LocationActivity.setSuggestionAdapter(activity,
-                    new SuggestionAdapter(R.layout.item_suggestion, activity, new ArrayList<>()));
-            LocationActivity.getSuggestionList(activity).setAdapter(
-                    LocationActivity.getSuggestionAdapter(activity));
-            LocationActivity.getSuggestionAdapter(activity).setOnClickListener(new PoiItemClickHandler(this));
-            LocationActivity.getSuggestionAdapter(activity).setKeyword(LocationActivity.getSearchText(activity));
-            LocationActivity.getSuggestionAdapter(activity).setData(suggestions);
+            SuggestionAdapter adapter = attachFreshAdapter();
+            adapter.setOnClickListener(new PoiItemClickHandler(this));
+            adapter.setKeyword(LocationActivity.getSearchText(activity));
+            adapter.setData(suggestions);
         } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            LocationActivity.setSuggestionAdapter(activity,
-                    new SuggestionAdapter(R.layout.item_suggestion, activity, new ArrayList<>()));
-            LocationActivity.getSuggestionList(activity).setAdapter(
-                    LocationActivity.getSuggestionAdapter(activity));
-            LocationActivity.getSuggestionAdapter(activity).setKeyword(LocationActivity.getSearchText(activity));
-            LocationActivity.getSuggestionAdapter(activity).setData(null);
+            showNoSuggestions();
+        } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // The keyword has no match here but does in other cities; drop the stale rows and
+            // tell the user where results exist.
+            showNoSuggestions();
+            ToastUtils.show(activity, describeSuggestedCities(poiResult.getSuggestCityList()));
         } else ToastUtils.show(activity, poiResult.error.name());
+    }
+
+    private SuggestionAdapter attachFreshAdapter() {
+        LocationActivity.setSuggestionAdapter(activity,
+                new SuggestionAdapter(R.layout.item_suggestion, activity, new ArrayList<>()));
+        LocationActivity.getSuggestionList(activity).setAdapter(
+                LocationActivity.getSuggestionAdapter(activity));
+        return LocationActivity.getSuggestionAdapter(activity);
+    }
+
+    private void showNoSuggestions() {
+        SuggestionAdapter adapter = attachFreshAdapter();
+        adapter.setKeyword(LocationActivity.getSearchText(activity));
+        adapter.setData(null);
+    }
+
+    private static String describeSuggestedCities(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return SearchResult.ERRORNO.AMBIGUOUS_KEYWORD.name();
+        }
+        StringBuilder text = new StringBuilder("Found in other cities: ");
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo city = cities.get(i);
+            if (i > 0) text.append(", ");
+            text.append(city.city).append(" (").append(city.num).append(")");
+        }
+        return text.toString();
     }
 
     @Override
